The fight totals in the multi-PK bar are always written out digit by digit, whatever room their side of the bar has. A side can shrink to a tenth of the bar, and the spark covers part of it during the fight, so a long total cannot fit there.

Show each total in full when it fits. Otherwise shorten it with K, M or B, rounded down, to the most precise form that fits. Keep this correct while the bar moves, when its width changes and when the spark appears or disappears. Screen readers should always get the exact total.

The bar gives each side a width that follows the fight, but the text inside it takes no notice of that width. In `updateTotalFight`, both totals go straight to the TextViews through `toString()`, so a seven-digit total is seven digits wide whether its side has 90 percent of the bar or 10 percent. The file's header comment says that the percentage is squeezed into 10..90, so a side with a tenth of the bar is a normal state for a lopsided fight.

The spark makes the narrow case worse. `updateRateView` places it at the boundary minus `sparkIconWidth / 2`, which means that half of the icon lies over each side. On a side with a tenth of the bar, that half can be a large share of the space. `setPkPeriod` hides the spark in period 3 and for any other value that is not 2, so the usable room changes with the phase as well as with the rate.

The right text therefore depends on four things: the total, the side's width, the TextView's own padding and font, and whether the spark is shown. The total arrives in one method, the width changes in another, and the spark changes in a third. Today the totals are local to `updateTotalFight`, so no other method could choose the text again. The holder has to remember them, and every method that changes one of these inputs has to trigger a new choice.

I could shorten every total above a fixed threshold, which would need no measuring. That would throw away digits on the wide side, where there is plenty of room, and it would still be a guess about the font size. Shrinking the font is another option, but the two sides would then show different text sizes that change while the bar slides. Measuring with the view's own `paint` uses the actual font and loses precision only where the space demands it.

For each total I build a short list of forms, from the most precise to the least: the full number, the number in its largest fitting unit with one decimal, and the same without the decimal. The first form whose measured width fits is used. If none fits, the last one is used, because a rough value is still better than a long number that is cut off. A total below 1000 has only its full form.

Take a bar 1000 px wide, no padding, a 90 px spark, our total at 1234567 and the enemy's at 200000000. Our share is about 0.6 percent, which truncates to 0 and is then squeezed to 10, so our side settles at 100 px. Assume a font with 20 px digits, a 10 px point and a 28 px M. The present code writes "1234567", which needs 140 px and is wider than the whole side. With the spark shown, the new code has 100 - 45 = 55 px to work with. "1.2M" needs 78 px and is rejected, while "1M" needs 48 px and is used.

When the same fight moves into punishment, the spark disappears and our side has the full 100 px, so the text becomes "1.2M". The enemy's side is 900 px wide, and "200000000" needs 180 px, so it stays in full in both phases. This is why `setPkPeriod` has to refresh the texts after it switches visibility: `onMultiPkPunish` calls it after `updateTotalFight`, and by then the text has been chosen with the spark still counted.

The shortened value is truncated. 999999 becomes "999.9K" and never "1000.0K", and a team never appears to have passed a mark that it has not reached. A zero decimal is dropped, so 1000 gives "1K" as its only short form. The code in `updateTotalFight` allows for totals of zero or less, so the sign is kept and the magnitude is taken as a Long, because the magnitude of `Int.MIN_VALUE` does not fit in an Int.

Choosing the text in `updateRateView` covers both the animator ticks and a new bar width. The owning holder passes the width through `updateRateViewWidth`, and nothing guarantees that this happens before the first totals. While the width is 0 there is nothing to measure against, so the full number is written, as it is now, and the proper form follows once the width arrives. `updateTotalFight` also refreshes the texts itself, so a new total appears immediately, in the form that suits the width shown at that moment.

The remembered totals start as null rather than 0. If they started at 0, a width that arrives before any fight data would write "0" over whatever text the layout provides, which does not happen today. `release` sets both to 0 and refreshes the texts straight away, because its call to `updateRateView` is conditional on the rate having moved. Both views therefore still read "0" after a release.

Shortening would hide information from people who use a screen reader, since it would read "1.2M" aloud. I set `contentDescription` to the full number on every refresh. This has to be separate from the check that skips an unchanged text: going from 1234567 to 1240000 can leave "1.2M" on screen while the exact total has changed. If the layout already gives these TextViews a description, it would be replaced, and that still has to be checked.

The refresh runs on every animator tick, so its cost matters a little. Each side needs at most three measurements of very short strings, which is small next to the layout pass that each tick already requests by assigning `layoutParams`. I write the text only when it differs, in the same spirit as `setViewVisibility`. While the bar narrows, a total can step from its full form to a shorter one, and it cannot flip back and forth within one slide because the width moves in one direction.

Two limits remain. The spark's half width is subtracted in addition to the view's padding, so a layout that already pads the inner edge may get a shorter form slightly early, which is the safer error. How far the text stays clear of the spark also depends on the gravity set in the layout, and that should be checked on a device. The suffixes are fixed letters in the code, so a market that counts in other units would need its own set later.

A test should pin down the forms for 999, 1000, 1234567, 999999 and a negative total, and then the choice at a few widths. The useful cases are a side wide enough for the full number, one that only takes the decimal form, one too narrow for anything, and a width of 0. It should also check that hiding the spark can lengthen the text, that `release` leaves "0" in both views, and that `contentDescription` follows the total when the visible text does not change. The public methods keep their signatures, so the owning holder needs no change.

@@ -6,7 +6,9 @@
  * turns them into a percentage and squeezes it into 10..90, then either animates toward that value
  * or applies it at once. Every animator tick stores the value in curRateValue and lays the views
  * out again. The phase callbacks switch visibility, and release puts the bar back to 50 and hides
- * it.
+ * it. Each total is written in the most precise form that fits its side of the bar: the full number
+ * if there is room, otherwise a number shortened with K, M or B. The form is chosen again whenever
+ * the totals, the widths or the visibility of the spark change.
  */
 package com.ixdevex.uplive.live.multipk
 
@@ -26,6 +28,16 @@
 
     companion object {
         private const val TAG = "LiveMultiPkFightHolder"
+
+        /**
+         * The units a total can be shortened to. They go from the largest to the smallest, so the
+         * first one that does not exceed the total is the one to use.
+         */
+        private val TOTAL_FIGHT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
     }
 
     /**
@@ -46,6 +58,14 @@
      */
     private var rateViewWidth = 0
     private val sparkIconWidth: Int
+
+    /**
+     * These are the exact totals behind the two texts, kept so that the texts can be chosen again
+     * when only the widths change. They are null until the first totals arrive, and until then the
+     * text from the layout is left alone.
+     */
+    private var ourSideTotalFight: Int? = null
+    private var theEnemyTotalFight: Int? = null
 
     private var ourSideFightTv: TextView? = null //我方总斗技
     private var theEnemyFightTv: TextView? = null //敌方总斗技
@@ -79,6 +99,9 @@
                 setViewVisibility(sparkIconSd, View.GONE)
             }
         }
+        // The spark covers part of both sides while it is shown, so the room for the texts may
+        // have changed.
+        updateTotalFightTexts()
     }
 
     private fun setViewVisibility(view: View?, visibility: Int) {
@@ -110,6 +133,73 @@
             lp.marginStart = middleXMarginStart
             it.layoutParams = lp
         }
+        updateTotalFightTexts()
+    }
+
+    private fun updateTotalFightTexts() {
+        val ourSideWidth = rateViewWidth * curRateValue / 100
+        showTotalFight(ourSideFightTv, ourSideTotalFight, ourSideWidth)
+        showTotalFight(theEnemyFightTv, theEnemyTotalFight, rateViewWidth - ourSideWidth)
+    }
+
+    private fun showTotalFight(view: TextView?, total: Int?, sideWidth: Int) {
+        if (view == null || total == null) return
+
+        // Screen readers always get the exact total. It can change while the shortened text stays
+        // the same, so it is set independently of the check below.
+        val fullText = total.toString()
+        view.contentDescription = fullText
+
+        // Without a width there is nothing to measure against yet, so the full number is used.
+        val newText = if (sideWidth <= 0) {
+            fullText
+        } else {
+            chooseTotalFightText(view, total, getTextSpace(view, sideWidth))
+        }
+        // This runs on every animator tick, so the text is only written when it actually changes.
+        if (view.text.toString() != newText) {
+            view.text = newText
+        }
+    }
+
+    /**
+     * Returns the width left for the text on a side that is [sideWidth] wide. The spark is centred
+     * on the boundary, so it takes half of its width from each side while it is visible. The
+     * result can be negative on a very narrow side.
+     */
+    private fun getTextSpace(view: TextView, sideWidth: Int): Int {
+        val sparkOverlap = if (sparkIconSd?.visibility == View.VISIBLE) sparkIconWidth / 2 else 0
+        return sideWidth - view.compoundPaddingLeft - view.compoundPaddingRight - sparkOverlap
+    }
+
+    private fun chooseTotalFightText(view: TextView, total: Int, textSpace: Int): String {
+        val forms = getTotalFightForms(total)
+        // If nothing fits, the shortest form is still the best one to show.
+        return forms.firstOrNull { view.paint.measureText(it) <= textSpace } ?: forms.last()
+    }
+
+    /**
+     * Returns the ways to write [total], from the most precise to the shortest. Example: 1234567
+     * gives "1234567", "1.2M" and "1M", while 999 only gives "999". Shortened values are rounded
+     * down, so a team never seems to have reached a mark too early.
+     */
+    private fun getTotalFightForms(total: Int): List<String> {
+        val fullText = total.toString()
+        // A Long is needed because the magnitude of Int.MIN_VALUE does not fit in an Int.
+        val magnitude = Math.abs(total.toLong())
+        val (unitSize, unitName) = TOTAL_FIGHT_UNITS.firstOrNull { magnitude >= it.first }
+            ?: return listOf(fullText)
+
+        val sign = if (total < 0) "-" else ""
+        val tenths = magnitude / (unitSize / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        val wholeText = "${sign}${whole}${unitName}"
+        return if (decimal == 0L) {
+            listOf(fullText, wholeText)
+        } else {
+            listOf(fullText, "${sign}${whole}.${decimal}${unitName}", wholeText)
+        }
     }
 
     fun initFightViews(rootView : View?) {
@@ -139,8 +229,9 @@
 
     fun release() {
         mValueAnimator?.cancel()
-        ourSideFightTv?.text = "0"
-        theEnemyFightTv?.text = "0"
+        ourSideTotalFight = 0
+        theEnemyTotalFight = 0
+        updateTotalFightTexts()
 
         // The layout is only redone when the rate has moved away from the default.
         if (curRateValue != defaultRateValue) {
@@ -175,9 +266,12 @@
         if (ourTeamFightInfo == null || enemyTeamFightInfo == null) return
 
         val totalFightOurTeam: Int = ourTeamFightInfo!!.totalFight
-        ourSideFightTv?.text = totalFightOurTeam.toString()
         val totalFightEnemyTeam: Int = enemyTeamFightInfo!!.totalFight
-        theEnemyFightTv?.text = totalFightEnemyTeam.toString()
+        ourSideTotalFight = totalFightOurTeam
+        theEnemyTotalFight = totalFightEnemyTeam
+        // The new totals show at once, in the form that fits the widths shown right now. The form
+        // is chosen again each time the bar moves.
+        updateTotalFightTexts()
         // If both totals are zero or less, the split is 50/50; with 30 against 10 it is 30/40*100
         // = 75.
         val curRateValue : Int = if (totalFightOurTeam <=0 && totalFightEnemyTeam <= 0) {
